A statement that has no id of its own answers with its name as its node id. Renaming such a statement therefore changes its id silently, and whatever refers to it by the old id no longer finds it. Callers cannot ask whether an id is borrowed from the name, and cannot rename a statement and keep its id in one step. We want to be able to tell the two cases apart, fix a borrowed id in place, rename without changing the id, and give name and id together at construction. Existing calls must behave as they do today.

A statement's node id comes from one of two places. In getNodeId the stored myNodeId is used when it holds something, and when it is null or blank the value of getName() takes its place. The caller gets a plain string either way, with no sign of which source it came from.

That makes the id of an unnumbered statement a moving value. setName does nothing but assign myName, so the next call to getNodeId picks up the new name. If anything holds on to the earlier id, a purely cosmetic rename breaks the reference, and nothing at the point of the rename hints at it.

Take a statement named "a/b" with no id. Under the present lines getNodeId gives "a\b", following the example in the comment there. After setName("c") it gives "c". A statement with the stored id "x7" and the name "a" gives "x7" both before and after the same rename. The two objects look alike from outside and react differently, which is the awkward part.

A careful caller can work around this today by reading getNodeId, passing the result to setNodeId and then renaming. That does freeze the id, but it stores the converted form "a\b" where the name was "a/b", and it also rewrites ids that were never borrowed. The rule for what counts as unset sits inside getNodeId, so a caller would have to repeat the blank test to do better. It belongs on the statement itself.

The first piece is therefore a question: hasOwnNodeId answers true when the stored id is neither null nor blank. getNodeId then asks that same question instead of spelling out its own condition, so the two can never disagree. The test is the same null check and trim as before, moved into a small private helper, so getNodeId returns what it returns now for every combination of id and name.

The second piece, keepNodeId, turns a borrowed id into a stored one. If the statement already has its own id there is nothing to do and it answers true. Otherwise it takes the name and stores it through setNodeId. It stores the raw name, so "a/b" is kept as "a/b" and the conversion still happens on reading, just as it does for any other id passed to setNodeId.

Going through getName rather than getNodeId is deliberate for another reason. StatementLink has its own getNodeId, and what it returns may well be something other than its name or its stored id. Storing that answer as the link's own id could be wrong. With getName, the stored id is exactly what the fallback in this class would have used. Whether a link's reported id reacts to the stored one at all still has to be checked in that class.

The third piece, renameKeepingNodeId, puts the steps in the only order that works: keep the id first, then call setName. The other way round the old name is already gone when the id is looked for. For the statement named "a/b", calling it with "c" leaves the name "c", the stored id "a/b" and a node id of "a\b". For the one with the id "x7" only the name changes.

I considered making setName itself preserve the id and decided against it. RatingNodeFactory calls setName on statements, and probably does so while they are being built. If the setter froze the earlier name as an id, a statement whose name is set twice during construction would end up with the first name as its id. A separate method leaves that path as it is, and a caller who wants the id kept says so by name.

A boolean flag that switches the behaviour per statement would also work, but it adds state that has to be considered every time someone compares or stores a statement. Using the stored id avoids that. It also means a kept id is probably written out with the statement like any other id, which is what one wants if the new name is saved and references to the old id are to survive a reload. That part is worth confirming where statements are written.

There is one case where nothing can be kept. If the stored id is unset and the name is null or blank, storing the name would achieve nothing, because a blank id counts as unset anyway. keepNodeId then returns false and leaves the stored value untouched, and renameKeepingNodeId passes that false on after setting the new name. The id follows the new name in that case, and the caller can see it from the result. A null name with no id still makes getNodeId throw, as its comment says.

Keeping an id has one side effect to spell out. The stored id takes part in equality, so two statements that were equal while both borrowed the same name stop being equal once one of them keeps its id, even though getNodeId gives the same text for both. setNodeId has that effect already when called with the name. I put this in the comment on keepNodeId, since the method looks harmless from its name alone.

For statements created in code there is a constructor taking a name and an id, next to the one taking only a name. It calls the two setters, in keeping with the existing constructor, so the id is independent of the name from the start. The parameter comment on setNodeId currently calls its argument the name to use, which is wrong and especially confusing here. It should say that it is the id, and that null or blank makes the statement borrow its name again, which is also the way to undo a kept id.

Tests should pin down the rename of "a/b" to "c" both ways: "c" as the id after setName, "a\b" after renameKeepingNodeId. They should also cover an own id such as "x7" surviving untouched, a stored id of only spaces counting as not own, a false result with a null name, and setNodeId(null) after a kept id making the id follow the name again. A small concrete subclass is enough for all of these, as the class is abstract.

@@ -16,6 +16,12 @@
 /**
  * A Statement is any object in a rating tree that
  * has children implied.
+ * <p>
+ * A statement is addressed by its node id. It either has an id of its own,
+ * read from the node or set in code, or it borrows its name as the id.
+ * A borrowed id changes whenever the name does. Use {@link #hasOwnNodeId()}
+ * to tell the two apart and {@link #renameKeepingNodeId(String)} to change
+ * the name alone.
  * 
  */
 public abstract class Statement extends AbstractDAGNode 
@@ -31,9 +37,22 @@
 	public Statement(String name) {
 		setName(name);
 	}
+
+	/**
+	 * Create a statement whose node id does not depend on its name.
+	 * @param name is the name of the statement.
+	 * @param nodeId is the id to use; if it is null or blank the statement
+	 *        borrows its name as the id.
+	 */
+	public Statement(String name, String nodeId) {
+		setName(name);
+		setNodeId(nodeId);
+	}
 	
 	/**
 	 * This implementation reads the id from the <code>Node</code>.
+	 * As long as no id, or only a blank one, has been given, the statement
+	 * borrows its name as the id, see {@link #hasOwnNodeId()}.
 	 */
 	@Override
 	public XMLInitializable init(Node iterator) throws Exception {
@@ -65,11 +84,30 @@
 	 */
 	public abstract void add(XMLInitializable node);
 
+	/**
+	 * Set the name. If the statement has no node id of its own, its node id
+	 * changes along with the name.
+	 * @see #renameKeepingNodeId(String)
+	 */
 	@Override
 	public void setName(String theName) {
 		myName = theName;
 	}
 
+	/**
+	 * Change the name but not the node id. An id that was borrowed from the
+	 * old name becomes the statement's own id.
+	 * @param theName is the new name.
+	 * @return false if there was neither an id nor a name to keep, in which
+	 *         case the node id follows the new name.
+	 */
+	public boolean renameKeepingNodeId(String theName) {
+		// The id has to be kept first, while the old name is still there.
+		boolean kept = keepNodeId();
+		setName(theName);
+		return kept;
+	}
+
 	public String getName() {
 		return myName;
 	}
@@ -89,8 +127,7 @@
 	@Override
 	public String getNodeId() {
 		String id = myNodeId;
-		// A blank id counts as unset, so the name serves as the id in that case.
-		if (id == null || "".equals(id.trim())) {
+		if (!hasOwnNodeId()) {
 			id = getName(); 
 		}
 		// Example: id "a/b" becomes "a\b"; a null name with no id throws here.
@@ -100,10 +137,44 @@
 	
 	/**
 	 * Set the node id.
-	 * @param id is the name to use.
+	 * @param id is the id to use; null or blank makes the statement borrow
+	 *        its name as the id again.
 	 */
 	public void setNodeId(String id) {
 		myNodeId = id;
+	}
+
+	/**
+	 * Tell whether the statement has a node id of its own.
+	 * @return false if the name serves as the id.
+	 */
+	public boolean hasOwnNodeId() {
+		// A blank id counts as unset, so the name serves as the id in that case.
+		return !isBlank(myNodeId);
+	}
+
+	/**
+	 * Make a node id that is borrowed from the name the statement's own id, so
+	 * that it stays the same when the name changes. An own id is left as it is.
+	 * <p>
+	 * The stored id takes part in equality, so a statement that keeps its id
+	 * is no longer equal to one that still borrows the same name.
+	 * @return false if there is neither an id nor a name to keep.
+	 */
+	public boolean keepNodeId() {
+		if (!hasOwnNodeId()) {
+			String name = getName();
+			if (isBlank(name)) {
+				return false;
+			}
+			// Stored as it stands, getNodeId replaces any '/' when it is read.
+			setNodeId(name);
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
 	}
 
 	/**
